The emoticon code-to-drawable table in SmileUtils is created with the default HashMap capacity and then filled with 46 entries. The table therefore has to grow and rehash twice while the class initializes. That initialization happens on the first lookup, which is when the emoticon grid binds its first cells on the UI thread.

The table should be allocated once at a size that already holds every code from the three arrays, so the first bind does no rehashing. The sizing should follow the arrays automatically when codes are added.

Lookups must return exactly the same ids as today.

The class keeps one static HashMap from bracketed emoticon codes to drawable ids. It is built with `new HashMap<String, Integer>()` and filled by 46 explicit `put` calls in the static initializer: eight from `chat_ae`, eight from `chat_7gilr` and thirty from `chat_rabbit`. The emoticon adapter calls `getResId` for every cell it binds. The first such call is what triggers class initialization, so the entire fill runs inside the first `getView` of the emoticon pager.

The default table starts with 16 buckets and a threshold of 12. The thirteenth `put` doubles it to 32, with a threshold of 24. The twenty-fifth `put` doubles it again to 64, with a threshold of 48. Each resize allocates a new bucket array and redistributes every entry inserted so far. That is wasted work, and it happens at the moment the UI thread is laying out the first page. After the fill, lookups are already cheap: the strings cache their hash, and `get` returns the stored Integer without allocating. So the part of this path worth fixing is the construction.

The fix is to pass an initial capacity large enough that 46 entries never reach the threshold. With the 0.75 load factor, the capacity expression `(chat_ae.length + chat_7gilr.length + chat_rabbit.length) * 4 / 3 + 1` gives 184 / 3 = 61 (integer division), plus 1, which is 62. HashMap rounds that up to 64 buckets with a threshold of 48. Every insert then lands in the final table. The three arrays are declared above the map field, so their lengths are available when the field initializer runs.

I do not want to hard-code 64. The right number depends on how many codes there are, and someone adding a thirty-first rabbit code would have no reason to look at a literal capacity. Deriving it from the array lengths keeps the sizing correct as the arrays grow.

For the same reason, the fill should be driven by those arrays too. Today, adding a code means adding a `put` line in the initializer by hand, separately from the array. I am replacing the 46 unrolled calls with a small private `putAll(String[] codes, int[] resIds)`. It walks `codes` by index and pairs `codes[i]` with `resIds[i]`. The initializer then passes each code array together with an inline array of its drawable ids, listed in the same order as the old `put` calls. The array lengths decide both how large the table is and how many entries go into it.

The mapping stays exactly the same. `chat_ae[i]` still maps to `chat_ae_(i+1)`, `chat_7gilr[i]` to `chat_7gilr_(i+1)`, and `chat_rabbit[i]` to `chat_rabbit_(i+1)`. Inserts happen in the same order as before: ae first, then 7gilr, then rabbit. Each id is still autoboxed on `put`, just as before. The comment above the calls, saying that no key repeats and no put overwrites, remains true. `containsKey` and `getResId` keep their bodies. Nothing in the class iterates the map, so its changed internal layout cannot affect any result.

On edge cases: `getResId` still unboxes whatever `get` returns. An unknown code such as ":D" still throws NullPointerException, and callers still need `containsKey` first, as its comment says. If someone later writes an id array shorter than its code array, `putAll` will fail with an ArrayIndexOutOfBoundsException during class initialization. That is a loud failure rather than a silently missing emoticon. A longer id array would leave its extra ids unused. I am documenting that the two arrays must have equal length.

For example, `getResId("[:D]")` returns `R.drawable.chat_ae_2` now, because it is `chat_ae[1]`, and it returns the same id afterwards. `containsKey("[(:k)]")`, the last rabbit code, is true in both versions and maps to `chat_rabbit_30`. A test should check that all 46 codes are present and that each resolves to the drawable numbered one past its index in its array. It should also check that an unbracketed code such as ":D" is absent. That pins the pairing that `putAll` now carries.

@@ -30,61 +30,42 @@
 
 	/**
 	 * Filled once when the class loads and not changed by any method here, so lookups need no
-	 * setup call.
+	 * setup call. The table is sized up front for every code in the three arrays, so filling it
+	 * never triggers a resize and rehash while the class is initializing.
 	 */
-	private static final Map<String, Integer> emoticons = new HashMap<String, Integer>();
+	private static final Map<String, Integer> emoticons = new HashMap<String, Integer>(
+			(chat_ae.length + chat_7gilr.length + chat_rabbit.length) * 4 / 3 + 1);
 
 	static {
 		// No key repeats across the three arrays, so no put overwrites an earlier entry.
-		emoticons.put(chat_ae[0], R.drawable.chat_ae_1);
-		emoticons.put(chat_ae[1], R.drawable.chat_ae_2);
-		emoticons.put(chat_ae[2], R.drawable.chat_ae_3);
-		emoticons.put(chat_ae[3], R.drawable.chat_ae_4);
-		emoticons.put(chat_ae[4], R.drawable.chat_ae_5);
-		emoticons.put(chat_ae[5], R.drawable.chat_ae_6);
-		emoticons.put(chat_ae[6], R.drawable.chat_ae_7);
-		emoticons.put(chat_ae[7], R.drawable.chat_ae_8);
+		putAll(chat_ae, new int[]{
+				R.drawable.chat_ae_1, R.drawable.chat_ae_2, R.drawable.chat_ae_3, R.drawable.chat_ae_4,
+				R.drawable.chat_ae_5, R.drawable.chat_ae_6, R.drawable.chat_ae_7, R.drawable.chat_ae_8});
 
-		emoticons.put(chat_7gilr[0], R.drawable.chat_7gilr_1);
-		emoticons.put(chat_7gilr[1], R.drawable.chat_7gilr_2);
-		emoticons.put(chat_7gilr[2], R.drawable.chat_7gilr_3);
-		emoticons.put(chat_7gilr[3], R.drawable.chat_7gilr_4);
-		emoticons.put(chat_7gilr[4], R.drawable.chat_7gilr_5);
-		emoticons.put(chat_7gilr[5], R.drawable.chat_7gilr_6);
-		emoticons.put(chat_7gilr[6], R.drawable.chat_7gilr_7);
-		emoticons.put(chat_7gilr[7], R.drawable.chat_7gilr_8);
+		putAll(chat_7gilr, new int[]{
+				R.drawable.chat_7gilr_1, R.drawable.chat_7gilr_2, R.drawable.chat_7gilr_3, R.drawable.chat_7gilr_4,
+				R.drawable.chat_7gilr_5, R.drawable.chat_7gilr_6, R.drawable.chat_7gilr_7, R.drawable.chat_7gilr_8});
 
-		emoticons.put(chat_rabbit[0], R.drawable.chat_rabbit_1);
-		emoticons.put(chat_rabbit[1], R.drawable.chat_rabbit_2);
-		emoticons.put(chat_rabbit[2], R.drawable.chat_rabbit_3);
-		emoticons.put(chat_rabbit[3], R.drawable.chat_rabbit_4);
-		emoticons.put(chat_rabbit[4], R.drawable.chat_rabbit_5);
-		emoticons.put(chat_rabbit[5], R.drawable.chat_rabbit_6);
-		emoticons.put(chat_rabbit[6], R.drawable.chat_rabbit_7);
-		emoticons.put(chat_rabbit[7], R.drawable.chat_rabbit_8);
-		emoticons.put(chat_rabbit[8], R.drawable.chat_rabbit_9);
-		emoticons.put(chat_rabbit[9], R.drawable.chat_rabbit_10);
-		emoticons.put(chat_rabbit[10], R.drawable.chat_rabbit_11);
-		emoticons.put(chat_rabbit[11], R.drawable.chat_rabbit_12);
-		emoticons.put(chat_rabbit[12], R.drawable.chat_rabbit_13);
-		emoticons.put(chat_rabbit[13], R.drawable.chat_rabbit_14);
-		emoticons.put(chat_rabbit[14], R.drawable.chat_rabbit_15);
-		emoticons.put(chat_rabbit[15], R.drawable.chat_rabbit_16);
-		emoticons.put(chat_rabbit[16], R.drawable.chat_rabbit_17);
-		emoticons.put(chat_rabbit[17], R.drawable.chat_rabbit_18);
-		emoticons.put(chat_rabbit[18], R.drawable.chat_rabbit_19);
-		emoticons.put(chat_rabbit[19], R.drawable.chat_rabbit_20);
-		emoticons.put(chat_rabbit[20], R.drawable.chat_rabbit_21);
-		emoticons.put(chat_rabbit[21], R.drawable.chat_rabbit_22);
-		emoticons.put(chat_rabbit[22], R.drawable.chat_rabbit_23);
-		emoticons.put(chat_rabbit[23], R.drawable.chat_rabbit_24);
-		emoticons.put(chat_rabbit[24], R.drawable.chat_rabbit_25);
-		emoticons.put(chat_rabbit[25], R.drawable.chat_rabbit_26);
-		emoticons.put(chat_rabbit[26], R.drawable.chat_rabbit_27);
-		emoticons.put(chat_rabbit[27], R.drawable.chat_rabbit_28);
-		emoticons.put(chat_rabbit[28], R.drawable.chat_rabbit_29);
-		emoticons.put(chat_rabbit[29], R.drawable.chat_rabbit_30);
+		putAll(chat_rabbit, new int[]{
+				R.drawable.chat_rabbit_1, R.drawable.chat_rabbit_2, R.drawable.chat_rabbit_3, R.drawable.chat_rabbit_4,
+				R.drawable.chat_rabbit_5, R.drawable.chat_rabbit_6, R.drawable.chat_rabbit_7, R.drawable.chat_rabbit_8,
+				R.drawable.chat_rabbit_9, R.drawable.chat_rabbit_10, R.drawable.chat_rabbit_11, R.drawable.chat_rabbit_12,
+				R.drawable.chat_rabbit_13, R.drawable.chat_rabbit_14, R.drawable.chat_rabbit_15, R.drawable.chat_rabbit_16,
+				R.drawable.chat_rabbit_17, R.drawable.chat_rabbit_18, R.drawable.chat_rabbit_19, R.drawable.chat_rabbit_20,
+				R.drawable.chat_rabbit_21, R.drawable.chat_rabbit_22, R.drawable.chat_rabbit_23, R.drawable.chat_rabbit_24,
+				R.drawable.chat_rabbit_25, R.drawable.chat_rabbit_26, R.drawable.chat_rabbit_27, R.drawable.chat_rabbit_28,
+				R.drawable.chat_rabbit_29, R.drawable.chat_rabbit_30});
 
+	}
+
+	/**
+	 * Pairs codes[i] with resIds[i]. Both arrays are walked by index, so they must be the same
+	 * length and list their entries in matching order.
+	 */
+	private static void putAll(String[] codes, int[] resIds) {
+		for (int i = 0; i < codes.length; i++) {
+			emoticons.put(codes[i], resIds[i]);
+		}
 	}
 
 	/**
